The import tests repeat themselves in ways that hide what they check. The rule for a fresh menu code is spelled out in every test that stages or queues a file. The staging code looks up the two ids it needs with two different queries, though both depend on the menu code being unique. The assertions on the result are mostly SQL and type arguments. Please tidy this so each rule is stated once and the assertions read as the outcome they check. Every existing check must stay, with the same expected values.

Three things are repeated here. Each test that needs a menu code builds it as "FrmT" plus System.nanoTime(). The staging code inserts a row into t_import_file and one into t_import_schema_head, and after each insert asks for the UID_ by menu code. The test of the two-row import then reads four single values back, each through a full db.queryForObject call with its own SQL, result type and arguments.

The repetition matters because the pieces depend on each other. Finding an id by menu_code_ is only right if no other row carries that code, and that holds only because of the nanoTime suffix. Today the suffix sits in the tests and the reliance on it in a comment inside the staging code. Someone writing another test could pick a fixed code and not learn from the test itself why that is wrong. I want newMenu() to hold the rule and its reason, and uidOf() to hold the lookup that leans on it.

The two lookups also disagree. The file id comes from max(UID_), while the schema id comes from a plain select of UID_. I settle on the plain select for both. Using max for both would share just as well, but it would quietly accept a second schema head for a menu, which the present query rejects. The plain form keeps that strictness and extends it to the file row.

Take a menu code FrmT123 whose file row gets UID_ 41. The present query takes the maximum of one value and gives 41; the new one selects the single row and gives 41 as well. If the same code were staged twice, giving files 41 and 42, the present code answers 42 for the file and then fails on the schema lookup, because two heads match. The new code fails one step earlier, at the file lookup. Staging one menu twice therefore does not work now and will not work afterwards. If no file row matched, max would return null and unboxing it would throw a NullPointerException, whereas the plain select raises Spring's empty-result exception, which says more.

For the values read back I add two small readers. number() runs a query for one whole number and serves uidOf() as well as the suc_rows_ and process_ assertions. stagedRow() reads one column of t_import_temp by file id and row number, because the row_status_ and status_ assertions differ only in column, row and type. I considered one general reader taking table, column and condition as strings, but that would be SQL cut into arguments and harder to read than the statement itself.

One detail of number() needs care: it returns Integer, not int. If suc_rows_ were null, the present assertion compares 1 with null and fails as an ordinary mismatch. A primitive return would turn that into a NullPointerException inside the helper and hide which value was wrong. uidOf() can return int, since its result was already assigned to an int in both places.

stagedRow() takes the row number as a bound parameter where the present SQL has it_=1 and it_=2 written in. For the sheet staged with "good" and "bad", row 1 still has its row_status_ compared with the ordinal of 成功, and row 2 still has its status_ compared with "bad name". The column name is concatenated into the SQL, which is acceptable in a private test helper whose only arguments are literals in this class. The generic return type behaves as queryForObject does in the same assertEquals calls, so overload resolution should not change.

No new test is needed, because the existing ones exercise every helper: the two-row import uses all four, the missing-file import uses newMenu(), and the search test goes through the staging code. What has to hold is that the expected values stay exactly as written, namely 导入成功, one success, the 成功 ordinal, "bad name" and the Writed ordinal. The comment about the highest UID_ would become false, so it goes, and the reason it gave moves to the descriptions of newMenu() and uidOf().

@@ -72,18 +72,37 @@
         }
     }
 
+    /** A menu code no other test or run uses, so that the rows stored under it can be found by it alone. */
+    private static String newMenu() {
+        return "FrmT" + System.nanoTime();
+    }
+
+    /** The whole number a query for one row and one column answers; null when the column is null. */
+    private Integer number(String sql, Object... args) {
+        return db.queryForObject(sql, Integer.class, args);
+    }
+
+    /** The UID_ of the only row the table holds for the menu code; the query throws when there is not exactly one. */
+    private int uidOf(String table, String menu) {
+        return number("select UID_ from " + table + " where menu_code_=?", menu);
+    }
+
+    /** One column of a staged row; it counts from 1, in the order the names were staged. */
+    private <T> T stagedRow(int fileId, int it, String column, Class<T> type) {
+        return db.queryForObject("select " + column + " from t_import_temp where file_id_=? and it_=?", type, fileId, it);
+    }
+
     /** A staged file of the given rows (column A), with its columns configured; answers its id. */
     private int stage(String menu, String... names) {
         // The file starts at process 1 and points at schema code 's', which the head row below
         // uses.
         db.update("insert into t_import_file (corp_no_, menu_code_, file_name_, process_, schema_code_) values (?,?,?,1,'s')",
                 SignedIn.CORP, menu, "sample.xlsx");
-        // The menu code is unique per run, so the highest UID_ for it is the file just inserted.
-        int fileId = db.queryForObject("select max(UID_) from t_import_file where menu_code_=?", Integer.class, menu);
+        int fileId = uidOf("t_import_file", menu);
         // The sheet is read from row 1; end row -1 is stored as given.
         db.update("insert into t_import_schema_head (corp_no_, menu_code_, schema_code_, start_row_, end_row_) values (?,?,'s',1,-1)",
                 SignedIn.CORP, menu);
-        int schemaId = db.queryForObject("select UID_ from t_import_schema_head where menu_code_=?", Integer.class, menu);
+        int schemaId = uidOf("t_import_schema_head", menu);
         db.update("insert into t_import_schema_body (corp_no_, menu_code_, schema_id_, it_, field_code_, column_, default_) "
                 + "values (?,?,?,1,'Name_','A','')", SignedIn.CORP, menu, schemaId);
         // it_ runs from 1, so "good","bad" become rows 1 and 2 in column A.
@@ -120,25 +139,23 @@
 
     @Test
     void aQueuedImportWritesEachRowsResultAndTheFilesRecord() throws Exception {
-        String menu = "FrmT" + System.nanoTime();
+        String menu = newMenu();
         int fileId = stage(menu, "good", "bad");
         // The record's result is the success text even though row 2 fails, so one rejected row
         // does not fail the file.
         assertEquals("导入成功", importQueued(menu, fileId));
         // Only the "good" row counts as a success.
-        assertEquals(1, db.queryForObject("select suc_rows_ from t_import_file_record where file_id_=?", Integer.class, fileId));
-        assertEquals(ImportResult.ImportRowStatusEnum.成功.ordinal(), db.queryForObject(
-                "select row_status_ from t_import_temp where file_id_=? and it_=1", Integer.class, fileId));
+        assertEquals(1, number("select suc_rows_ from t_import_file_record where file_id_=?", fileId));
+        assertEquals(ImportResult.ImportRowStatusEnum.成功.ordinal(), stagedRow(fileId, 1, "row_status_", Integer.class));
         // The failed row keeps the importer's reason in status_.
-        assertEquals("bad name", db.queryForObject("select status_ from t_import_temp where file_id_=? and it_=2",
-                String.class, fileId));
+        assertEquals("bad name", stagedRow(fileId, 2, "status_", String.class));
         assertEquals(ImportFileEntity.ProcessEnum.Writed.ordinal(),
-                db.queryForObject("select process_ from t_import_file where UID_=?", Integer.class, fileId));
+                number("select process_ from t_import_file where UID_=?", fileId));
     }
 
     @Test
     void aQueuedImportOfAFileNoLongerThereIsRecordedAsFailed() throws Exception {
-        String menu = "FrmT" + System.nanoTime();
+        String menu = newMenu();
         // A large id near Integer.MAX_VALUE, less up to 999999, so no staged file matches it.
         int fileId = Integer.MAX_VALUE - (int) (System.nanoTime() % 1000000);
         assertEquals("导入失败", importQueued(menu, fileId));
@@ -146,7 +163,7 @@
 
     @Test
     void svrImportFileSearchesTheRowsAndRefusesAnUnknownRow() throws Exception {
-        String menu = "FrmT" + System.nanoTime();
+        String menu = newMenu();
         int fileId = stage(menu, "one", "two");
         IHandle handle = SignedIn.handle();
         ServiceSign svr = new ServiceSign("SvrImportFile.search").callLocal(handle, DataRow.of("fileId", fileId));
